FontTextView can only show fonts stored as .ttf files, because that suffix is always added to the configured name. A project with an OpenType .otf font in assets/fonts has no way to select it. Let a typefaceName, set in XML or through setTypefaceName, carry its own .otf or .ttf extension and load exactly that file. Names without either extension must load as they do today.

Both constructors and setTypefaceName build the asset path the same way: "fonts/" plus the name plus ".ttf". The suffix is unconditional, so the name can never choose the file format. Typeface.createFromAsset itself handles OpenType files, so the limit comes only from this string building. Someone with an .otf font has to convert it or rename it with a misleading extension, which is an odd thing to ask for a format the platform already reads.

The least disruptive option is to let the name say which file it means. If it ends in .otf or .ttf, I use it as the file name; otherwise I add .ttf as now. A separate XML attribute for the format would be another thing to read in both constructors, and setTypefaceName would need a matching parameter. Trying .ttf first and then falling back to .otf would hide misspelt names behind a second failed load, and it would be ambiguous when both files exist. Since the rule must be identical in three places, I put it in one private static method that returns the path, and leave the createFromAsset and setTypeface calls where they are.

With the name Roboto, the present lines give "fonts/Roboto.ttf", and the new ones give the same. With Roboto.otf, the present lines ask for "fonts/Roboto.otf.ttf", which normally does not exist, so the load fails; the new lines ask for "fonts/Roboto.otf". Roboto.ttf changes in the same way, from "fonts/Roboto.ttf.ttf" to "fonts/Roboto.ttf". The only setup that would notice a difference for the worse is one that really ships a file with a doubled suffix, which is improbable, though a quick look through the assets folder would settle it.

The setter has no null check, so a null name currently becomes "fonts/null.ttf". I join the prefix and the name before looking at the ending, so that null still produces that same path and does not start failing with a NullPointerException inside the new method. The suffix match is case-sensitive: a name ending in .OTF still gets .ttf added, so the extension has to be written in lower case. A dot elsewhere in the name, as in Brand.v2, is not taken for an extension and still leads to "fonts/Brand.v2.ttf". The setter stores the name as given, so getTypefaceName should hand back the extension too when one was supplied.

The cart bindings only use FontTextView as a field and parameter type, and no public signature changes, so they compile as before. The comments that promise a .ttf file or tell callers to omit the suffix become wrong and need rewording. A test should pin down the plain name, the .otf name and the .ttf name, through an XML attribute as well as through setTypefaceName, using small font files in the test assets.

@@ -1,7 +1,8 @@
 /*
  * Applies a custom font from the app's assets to a TextView. Each constructor reads an unprefixed
  * typefaceName XML attribute, given either as a string resource reference or as literal text, and
- * loads "fonts/<name>.ttf" from assets. setTypefaceName swaps the font later, using the context
+ * loads "fonts/<name>.ttf" from assets. A name that already ends in .ttf or .otf is loaded as it
+ * stands, without a further suffix. setTypefaceName swaps the font later, using the context
  * saved at construction.
  */
 package com.solraren.chinawhisky.view;
@@ -32,8 +33,9 @@
         else
             typefaceName = attrs.getAttributeValue(null, "typefaceName");
         if (typefaceName != null && !"".equals(typefaceName)) {
-            // For example, a name of Roboto loads assets/fonts/Roboto.ttf.
-            Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".ttf");
+            // For example, a name of Roboto loads assets/fonts/Roboto.ttf, and a name of Roboto.otf
+            // loads assets/fonts/Roboto.otf.
+            Typeface type = Typeface.createFromAsset(context.getAssets(), fontPath(typefaceName));
             setTypeface(type);
         }
     }
@@ -44,9 +46,9 @@
 
     public void setTypefaceName(String name) {
         this.typefaceName = name;
-        // The name goes into the path as given, so it must match a file in assets/fonts without
-        // its .ttf suffix.
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+        // The name must match a file in assets/fonts. The suffix may be left out for a .ttf file
+        // but is required for an .otf file.
+        Typeface type = Typeface.createFromAsset(context.getAssets(), fontPath(name));
         setTypeface(type);
         System.gc();
     }
@@ -64,9 +66,21 @@
         }
 
         if (typefaceName != null && !"".equals(typefaceName)) {
-            Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".ttf");
+            Typeface type = Typeface.createFromAsset(context.getAssets(), fontPath(typefaceName));
             setTypeface(type);
         }
 
     }
+
+    /**
+     * Returns the asset path for a font name. A name ending in .ttf or .otf (lower case) is taken
+     * as the complete file name; any other name gets the .ttf suffix.
+     */
+    private static String fontPath(String name) {
+        String path = "fonts/" + name;
+        if (path.endsWith(".ttf") || path.endsWith(".otf")) {
+            return path;
+        }
+        return path + ".ttf";
+    }
 }
